The lock flag stored for a package can only be changed in bulk. The store adds packages as locked or deletes every row, so unlocking one app means clearing the whole table and locking the others again. That route also loses rows for packages that are no longer installed, because the reported states leave those out. Callers should be able to set the locked or unlocked state of just the packages they name, in one operation, with the stored state of every other package kept. If the stored states cannot be read, nothing may be deleted. Existing calls must keep their results.

The class comment sums up what the store offers today: getPackageStates reports flags, insertPackages adds packages as locked in one batch, and resetConfig deletes every row. The read side already understands two states, since the loop takes the integer from the lock column and maps it to true only when it equals 1. On the write side there is no way to say that a single package should now be unlocked.

A caller who wants that today has to combine the three. It reads the map, drops one name, resets the table and inserts the rest. Those are separate operations, each with its own ConfigDatabase, so a failure after the reset leaves the table empty. The read itself is also lossy in two ways that matter here, and both show in the body of getPackageStates.

The first loss is deliberate: a row whose package is not installed is left out of the map, although it stays in the table. That suits the battery and cleaner screens, which call getPackageStates to learn the state of apps. It is wrong as a basis for writing back. The second is the catch block: any exception is printed and the entries collected so far are returned. A caller cannot tell a short map from a complete one, and saving a short map over the table would silently unlock apps.

So the merge belongs inside the store, which can read every row and can notice a failed read. I add updatePackageStates, which takes a map of package name to Boolean in the same shape that getPackageStates returns. It reads the current rows, lays the requested changes over them and writes the result back.

For the read I don't want a second copy of the cursor loop. I move it into a private readStates that works on a database the caller has opened, fills a map the caller passes in, and takes an includeMissing flag. Passing the map in, instead of returning one, is what preserves the partial result: when the loop throws halfway, getPackageStates still holds the entries added before that point, prints the exception and returns them. With the flag false, the installed check decides exactly as it does now.

The exception handling then splits naturally. readStates only has a finally block that closes the cursor, and getPackageStates keeps its catch around the call. updatePackageStates has no catch, so an exception from the read reaches its caller before any delete statement is run. One tiny difference follows for getPackageStates: an exception from closing the cursor would now be printed too, where at present it escapes from the finally block. I am content with that, as it matches what the method's comment promises for any exception.

For the write, the obvious alternative is to run AppLockSql.insertSql once per changed package and leave the rest alone. Whether that overwrites an existing row, fails on it or adds a second one depends on the statement and the table definition, and I don't want the result to hang on that. Putting deleteAllSql first and then inserting each merged state gives the same outcome in all three cases. A dedicated update or delete statement would touch fewer rows, but it would have to live with the other SQL constants, and the table is probably small enough that rewriting it costs little.

Take a table with com.a at 1, com.b at 1 and com.c at 0, where com.b is not installed. Today getPackageStates returns com.a as true and com.c as false, and nothing can turn com.a off without touching the others. With the new method, a map holding com.a as false produces four statements: the delete, then com.a with 0, com.b with 1 and com.c with 0. A later getPackageStates returns com.a and com.c, both false, and com.b is still stored as locked for the day it is installed again.

A package that has no row yet is simply added. Given the same starting table, a map with com.d as true yields five statements, the last one storing com.d with 1. I use a LinkedHashMap for the merge so that the rows are written back in the order they were read, with new packages after them. The map that getPackageStates returns stays a HashMap.

A null or empty map returns false and opens nothing, since there is no change to store. A value that is not Boolean.TRUE, null included, is stored as 0, the counterpart of the reader's test for 1. Rewriting also normalises a little: a row with a null package name is skipped by the reader and so not written back, and repeated rows for one package collapse into one. Neither affects what getPackageStates reports, because it skips null names and keeps only the last value per package already.

Some things rest on code elsewhere and still have to be checked. The second argument to execBatch probably asks for a transaction; if it does not, a failure partway through could leave the table short. The insert statement takes a name and a flag, so the table probably has no further column that a rewrite would lose. Finally, the read and the batch share a connection but are not one transaction, so another writer slipping in between them would be overwritten.

Tests should pin the first example, above all that the row for the missing package survives an update and stays hidden from getPackageStates. A second test should make the query fail during an update and assert that the exception comes out with the rows untouched. A third should make the cursor fail after one row in getPackageStates and expect a map with that one entry, which guards the behaviour most easily lost when the loop moves. The class comment also needs to mention the new operation and limit its remark on connections to the public reads and writes, since readStates borrows one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app-lock rows of the config database through one process-wide instance.
- * Every method opens its own ConfigDatabase and closes it in a finally block, so no connection is
- * held between calls. getPackageStates reports the lock flag of each stored package that is still
- * installed. insertPackages adds packages as locked in one batch, and resetConfig deletes every
- * row.
+ * Every public read or write opens its own ConfigDatabase and closes it in a finally block, so no
+ * connection is held between calls. getPackageStates reports the lock flag of each stored package
+ * that is still installed. insertPackages adds packages as locked in one batch,
+ * updatePackageStates sets the flag of some packages and keeps the rest, and resetConfig deletes
+ * every row.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -16,6 +17,8 @@
 import com.nd.hilauncherdev.framework.sql.AppLockSql;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,27 @@
      */
     public final Map getPackageStates() {
         Map map = new HashMap();
-        Cursor cursor = null;
         ConfigDatabase database = null;
         try {
             database = new ConfigDatabase(context);
+            readStates(database, map, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds the stored states to the map in row order. Exceptions reach the caller, and the map
+     * then holds the entries read before the failure.
+     */
+    private void readStates(ConfigDatabase database, Map map, boolean includeMissing) {
+        Cursor cursor = null;
+        try {
             cursor = database.query(AppLockSql.selectLockedSql);
             int packageIndex = cursor.getColumnIndexOrThrow(AppLockSql.pkgColumn);
             int stateIndex = cursor.getColumnIndexOrThrow(AppLockSql.lockColumn);
@@ -57,24 +77,18 @@
                 String packageName = cursor.getString(packageIndex);
                 if (packageName != null) {
                     int isInstalled = cursor.getInt(stateIndex);
-                    // Rows for packages no longer installed are left out of the map but stay in
-                    // the table.
-                    if (!isPackageMissing(packageName)) {
+                    // Rows for packages no longer installed are left out of the map unless asked
+                    // for, but stay in the table.
+                    if (includeMissing || !isPackageMissing(packageName)) {
                         map.put(packageName, isInstalled == 1);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            if (database != null) {
-                database.close();
-            }
         }
-        return map;
     }
 
     /**
@@ -119,6 +133,43 @@
         return result;
     }
 
+    /**
+     * Sets the lock flag of each package in the map, given as package name to Boolean, and keeps
+     * the stored state of every other package, installed or not. A null or empty map returns
+     * false without opening the database.
+     */
+    public final boolean updatePackageStates(Map changes) {
+        boolean result = false;
+        ConfigDatabase database = null;
+        if (changes != null && changes.size() > 0) {
+            try {
+                database = new ConfigDatabase(context);
+                Map states = new LinkedHashMap();
+                // A failed read throws here, before any row is deleted.
+                readStates(database, states, true);
+                states.putAll(changes);
+                // All rows are rewritten in one batch, so the outcome does not depend on how
+                // insertSql treats a package that already has a row.
+                String[] sqls = new String[states.size() + 1];
+                sqls[0] = AppLockSql.deleteAllSql;
+                int i = 1;
+                Iterator iterator = states.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    int lock = Boolean.TRUE.equals(entry.getValue()) ? 1 : 0;
+                    sqls[i] = String.format(AppLockSql.insertSql, new Object[]{entry.getKey(), Integer.valueOf(lock)});
+                    i++;
+                }
+                result = database.execBatch(sqls, true);
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+        return result;
+    }
+
     public final boolean resetConfig() {
         boolean result = false;
         ConfigDatabase database = null;
